The chat interceptor decides once whether a chat belongs to the engine, yet that simple rule is hard to see. The flag is mutable and set from two branches with the same body, four methods each spell out the same check-then-return-false sequence, and the menu method mixes delegation with its own refusal rules. Please simplify the class so the ownership decision is stated once, cannot change afterwards, and each entry point reads as either handing over to the current state or falling back. Behaviour must stay exactly the same for callers, including the toast for blocked menu types.

The class answers one question per chat: does the engine's current state get to handle this event, or does the caller carry on? The answer sits in the intercept field, and everything else is a consequence of it. The present code makes that harder to see than it should be, because the decision is written as branching and then the same small branching pattern is repeated in every method that consults it.

The constructor is the first place. The field starts as false, and an if and an else-if each set it to true: one when engine.pubsub is null, the other when the bound pubsubId equals the one passed in. Two branches with identical bodies are really one condition joined by an or. Since the field is initialised at its declaration and assigned again later, it also cannot be final, so nothing tells a reader that the decision is fixed once the object is built. The two fields above it are already final, which makes the odd one out look deliberate when it is not.

I want the constructor to assign the condition directly, as the null test or the equality test. That gives exactly one assignment on every path, so the field can become final and the compiler guards the once-only nature of the decision. The order of the operands matters: the null test has to come first, because the right-hand side dereferences engine.pubsub. The short circuit gives the same protection the else-if gives now. It also keeps the existing contract on the argument, since pubsub.pubsubId is still read only when the engine already holds a pub-sub.

The next group is receiveMessage, sendMessage, preSendPhoto and sendPhoto. Each checks the flag, returns what the matching ccState method returns, and otherwise returns false. That is precisely what a conditional and expresses, so each can be a single return of intercept and the delegated call. When the flag is false the state is never called, as today; when it is true the state's answer is passed through untouched. The brace style also differs between these methods at the moment, and that inconsistency disappears with the blocks.

I did consider one shared helper that takes the delegated call as an argument. The four calls have different parameters, so that would need a callback type or an anonymous class per method, which is more text than it removes. Inverting the check into an early return of false would only reshuffle the same three lines. The plain boolean expression is the smallest form that still names the state method being called.

menuClickCommond is different, because its fallback is not a constant. When the chat does not own the engine, it reads the type from the command, builds one flag for "CC" and "CC_PERSION" and another for "CM", and then only ever uses the two together. The split suggests a distinction that the code does not make. The delegation and the refusal rule are also two separate concerns sharing one body, with a comment in the middle to explain where the second one begins.

I would move the refusal into a private static method that takes the command, shows the toast for the three types and returns whether it did so. The public method then chooses between the state's sendMenuCommand and that fallback in one conditional expression, so it has the same shape as its neighbours. The comment about refused types becomes the description of the new method, where it sits next to the code it explains. The helper needs nothing from the instance, hence static.

Take an engine bound to a pub-sub with id "HX0001" and an interceptor built for "HX0003". Today neither constructor branch fires, so intercept stays false. A command of {"type":"CC","param":"IT"} sets ccFlag, shows the toast and returns true. Under the new form the null test is false and the equality test is false, so intercept is false, the fallback finds "CC", shows the same toast and returns true. With {"type":"command","param":"today"}, both forms match none of the three types, show nothing and return false.

Now take an interceptor for "HX0001" on that same engine, or any interceptor built while the engine has no pub-sub. The flag is true in both versions, and a menu click goes straight to sendMenuCommand without the type being examined here at all. The conditional expression preserves that, since only the chosen side is evaluated. A command with no type key yields an empty string from optString, which equals none of the three names, so a chat outside the engine still lets it through.

One detail in receiveMessage must not move: the log call runs before the flag is consulted, for every chat. I leave that line and its comment where they are and only replace the check beneath it. The chat list activity relies on false to mean that it should update the chat or send by itself, and on true to mean that the event is consumed, so the return values are the real contract here. Public names, including the spelling of menuClickCommond, stay as they are.

Existing tests already cover a refused "CC" click, an ordinary command that passes and a received text message that is not consumed. What is worth pinning down besides that is each of "CC_PERSION" and "CM" being refused for a foreign chat, and the two ways of owning the engine, unbound and bound to the same id, both reaching the state. A foreign chat should also get false from the send and photo methods. No caller has to change.

@@ -16,7 +16,7 @@
 public class CCInterceptor {
 	private final CCEngine engine;
 	private final PubsubEntity pubsub;
-	private boolean intercept = false;
+	private final boolean intercept;
 	/**
 	 * pub must be non-null whenever the engine already has a pub-sub, because its pubsubId is
 	 * compared.
@@ -24,11 +24,8 @@
 	public CCInterceptor(PubsubEntity pub) {
 		engine = CCEngine.getInstance();
 		pubsub = pub;
-		if(engine.pubsub == null) {
-			intercept = true;
-		} else if(engine.pubsub.pubsubId.equals(pubsub.pubsubId)) {
-			intercept = true;
-		}
+		intercept = engine.pubsub == null
+				|| engine.pubsub.pubsubId.equals(pubsub.pubsubId);
 	}
 	
 	/**
@@ -36,21 +33,9 @@
 	 * @return 是否拦截
 	 */
 	public boolean menuClickCommond(JSONObject command) {
-		if(intercept) {
-			return engine.ccState.sendMenuCommand(pubsub, command);
-		}
-		// While another chat holds the engine, menu types "CC", "CC_PERSION" and "CM" are refused
-		// with a toast and reported as handled; any other type returns false.
-		String type = command.optString("type");
-		boolean ccFlag = "CC".equals(type)||"CC_PERSION".equals(type);
-		
-		boolean cmFlag = "CM".equals(type);
-		if(ccFlag || cmFlag) {
-			CCHandler.createToast(R.string.pub_call_cc_during_chat).show();
-			return true;
-		}
-		
-		return false;
+		return intercept
+				? engine.ccState.sendMenuCommand(pubsub, command)
+				: refuseCallMenu(command);
 	}
 	
 	/**
@@ -60,10 +45,7 @@
 	public boolean receiveMessage(MsgEntity message) {
 	    // Logs before the intercept check, so messages for every chat are logged.
 	    engine.log("----receive------- " + engine.ccState.getClass().getSimpleName() + " --  : " + message.msgContent);
-		if(intercept) {
-			return engine.ccState.receiveMessage(pubsub, message);
-		}
-		return false;
+		return intercept && engine.ccState.receiveMessage(pubsub, message);
 	}
 	
 	/**
@@ -72,9 +54,7 @@
 	 * @return 是否拦截
 	 */
 	public boolean sendMessage(MsgEntity message, String defateContent) {
-		if(intercept)
-			return engine.ccState.sendMessage(message, defateContent);
-		return false;
+		return intercept && engine.ccState.sendMessage(message, defateContent);
 	}
 
 	/**
@@ -82,17 +62,27 @@
 	 * @return 是否取消发送图片
 	 */
 	public boolean preSendPhoto() {
-		if(intercept)
-			return engine.ccState.preSendPhoto();
-		return false;
+		return intercept && engine.ccState.preSendPhoto();
 	}
 	
 	/**
 	 * 发送图片<br /> send photo message
 	 */
 	public boolean sendPhoto(MsgEntity photo) {
-		if(intercept)
-			return engine.ccState.sendPhoto(photo);
-		return false;
+		return intercept && engine.ccState.sendPhoto(photo);
+	}
+	
+	/**
+	 * Answers a menu click while another chat holds the engine. Menu types "CC", "CC_PERSION" and
+	 * "CM" are refused with a toast and reported as handled; any other type is left to the caller.
+	 * @return true if the click was refused
+	 */
+	private static boolean refuseCallMenu(JSONObject command) {
+		String type = command.optString("type");
+		boolean callMenu = "CC".equals(type) || "CC_PERSION".equals(type) || "CM".equals(type);
+		if(callMenu) {
+			CCHandler.createToast(R.string.pub_call_cc_during_chat).show();
+		}
+		return callMenu;
 	}
 }
